When the check for jumping to the account centre app answers no, the caller gets only a bare false. That one value covers several quite different situations: the app is not installed, the installed app lacks the launcher action, the request has an empty current hc, or the stored account information says no. A caller cannot choose a sensible follow-up without repeating the checks itself. The result should also say which of these situations applied, and should be just as clear when the answer is yes. The existing yes/no value, and when it is given, must stay the same.

The use case answers through a Bundle holding a single boolean, `result_flag`. Three preconditions sit in one `||` expression: `BaseUtil.isAppInstall`, `BaseUtil.hasActionInActivitys` and a check for an empty `mCurrentHc`. If any of them fails, the code puts false and returns. If all pass, the value from `AccountInfoPreferences` goes straight into the same key. So a false can come from four places, and whatever is known about which one is lost as soon as the expression is evaluated.

The difference matters to whoever acts on the answer. A missing app is something a user could fix by installing it, and a missing action probably points to an app version that does not offer the screen. An empty hc says the request itself was incomplete, while a no from the preferences is a real decision. With the bare boolean, a caller that wants to treat these differently has to run the same install and action checks again, and its copy can drift from this one. The use case already has the knowledge, so it should hand it over.

I want to keep `result_flag` exactly as it is and put an int beside it under a new key, `result_reason`. Replacing the boolean with a code, or sending the negative cases through an error callback, would change what existing callers receive. Both paths use `onSuccess` today, and a no is a valid answer, not a failure. An additional Bundle entry is harmless to code that reads only the boolean. The key and its values become public constants on the use case, so a caller can compare against names instead of raw numbers.

To know which precondition failed I have to take the combined expression apart. A private helper, `findBlockingReason`, suits this better than three nested branches in `executeUseCase`, because each branch would otherwise repeat the put, callback and return. The helper returns on the first failure, in the same order as the present expression. The action is therefore still queried only for an installed package, and the hc is still looked at last. The preferences are still consulted only when nothing blocks the jump.

Several conditions can fail at once, and I report only the first. If the app is absent and the hc is also empty, the result names the absent app. A set of all failures would mean running checks that are skipped today, and asking about an action in a package that is not there tells nobody anything. On the last path I keep the returned boolean in a local so that the flag and the reason come from one call and cannot disagree.

Take a request with an empty hc on a device where the app is installed and has the action. Today the Bundle holds `result_flag` false and nothing else. With the new lines it holds the same false plus `result_reason` 3, which is `REASON_EMPTY_HC`. Now take the hc "hc1" with the SDK flag false and the calling package "com.example.app", and suppose the preferences answer false. Today that result looks identical to the previous one. Afterwards its reason is 4, `REASON_NOT_ALLOWED`. If the preferences answer true, the flag is true and the reason is 0, `REASON_NONE`.

I write the reason on every path, including the positive one, so its absence never has to be interpreted. Two comments need attention as well. The description at the top of the file should mention the second value, and the remark about checking the action only for an installed package belongs with the helper, since that is where the order is now decided.

A test should pin down all five outcomes, checking the flag and the reason together each time. It should also cover an absent app combined with an empty hc, expecting `REASON_APP_NOT_INSTALLED`, and verify that the action query is not made in that case. Finally, it should confirm that the preferences are not asked when a precondition fails, and are asked exactly once otherwise.

@@ -3,7 +3,8 @@
  * "result_flag". The package and launcher action are chosen by BaseUtil.isHonorBrand. If the app
  * is not installed, lacks that action, or the request has an empty current hc, the answer is
  * false. Otherwise AccountInfoPreferences.isJumpMyCenter decides, from the hc, the SDK flag and
- * the calling package. Both paths report through onSuccess.
+ * the calling package. The int "result_reason" tells what made the answer false. Both paths
+ * report through onSuccess.
  */
 package com.huawei.hwid20.usecase;
 
@@ -22,6 +23,18 @@
  */
 public class CheckJumpMyCenterCase extends UseCase<CheckJumpMyCenterCase.RequestValues> {
     private static final String TAG = "CheckJumpMyCenterCase";
+
+    /**
+     * Key of the int that tells why "result_flag" is false. It holds one of the REASON_ values.
+     */
+    public static final String KEY_RESULT_REASON = "result_reason";
+
+    // REASON_NONE goes with a true answer, every other value with a false one.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_APP_NOT_INSTALLED = 1;
+    public static final int REASON_ACTION_MISSING = 2;
+    public static final int REASON_EMPTY_HC = 3;
+    public static final int REASON_NOT_ALLOWED = 4;
 
     /**
      * Replaced on every execution and read only within that same call.
@@ -44,21 +57,38 @@
             packageName = "com.huawei.mycenter";
             action = "com.huawei.mycenter.launcher";
         }
-        // The conditions short-circuit in order, so the action is only checked for an installed
-        // package. Any failure answers false without touching the preferences.
-        if (!BaseUtil.isAppInstall(mContext, packageName) ||
-                !BaseUtil.hasActionInActivitys(mContext, action, packageName) ||
-                TextUtils.isEmpty(mRequestValues.mCurrentHc)) {
+        // Any blocking reason answers false without touching the preferences.
+        int blockingReason = findBlockingReason(packageName, action);
+        if (blockingReason != REASON_NONE) {
             bundle.putBoolean("result_flag", false);
+            bundle.putInt(KEY_RESULT_REASON, blockingReason);
             getUseCaseCallback().onSuccess(bundle);
             return;
         }
         LogX.i(TAG, "mCurrentHc " + mRequestValues.mCurrentHc, false);
         // The answer here comes entirely from AccountInfoPreferences.isJumpMyCenter.
-        bundle.putBoolean("result_flag", AccountInfoPreferences.getInstance(mContext)
+        boolean isJump = AccountInfoPreferences.getInstance(mContext)
                 .isJumpMyCenter(mContext, mRequestValues.mCurrentHc, mRequestValues.mIsFromSdk,
-                        mRequestValues.mCallingPackage));
+                        mRequestValues.mCallingPackage);
+        bundle.putBoolean("result_flag", isJump);
+        bundle.putInt(KEY_RESULT_REASON, isJump ? REASON_NONE : REASON_NOT_ALLOWED);
         getUseCaseCallback().onSuccess(bundle);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so the action is only checked for
+     * an installed package.
+     *
+     * @return the reason that rules the jump out, or REASON_NONE if the preferences may decide
+     */
+    private int findBlockingReason(String packageName, String action) {
+        if (!BaseUtil.isAppInstall(mContext, packageName)) {
+            return REASON_APP_NOT_INSTALLED;
+        }
+        if (!BaseUtil.hasActionInActivitys(mContext, action, packageName)) {
+            return REASON_ACTION_MISSING;
+        }
+        return TextUtils.isEmpty(mRequestValues.mCurrentHc) ? REASON_EMPTY_HC : REASON_NONE;
     }
 
     /**
